The upload tests check progress only for one hand-built ProgressRequestBody, and they check chunk order only as the calls the server receives. Nothing checks what a real chunked upload reports to its callback as it runs. If the manager passed the wrong offset or total to a chunk body, the percent would restart at 0 on every chunk or never reach the upper range, and every test would still pass. The direct-upload helper already collects the events and then throws them away. I want tests that pin down, for real uploads, where each chunk's progress starts and ends, how many times it reports, and that empty files report none.

Today uploadDirectly builds a Recorder, passes it to ChunkedUploadManager as the upload track callback and waits until the recorder's events contain "closed " plus the file name. It then asserts that no error was recorded and returns a copy of proxy.calls. The recorder's progress and finished events are gathered for the whole run, but nobody ever reads them. The chunk-order test therefore sees only what the server received: offsets and sizes from the multipart parts. It cannot see what the app told its callback while those chunks went out.

The only check on progress is the hand-made body test. It builds two ProgressRequestBody instances directly and expects "progress 99", "finished", "progress 50", "progress 75", "finished". That pins down the body's own rule: before each write of at most 2048 bytes it reports (offset + bytes written so far) * 100 / file size, rounded down, and after its last write it reports finished. What that test cannot show is whether ChunkedUploadManager gives each chunk's body the right offset and the whole file's size. If the manager passed the chunk size as the total, or 0 as the offset, every chunk would climb from 0 again. The single-body test would still pass, and so would the chunk-order test, because the bytes on the wire would be unchanged.

So the gap sits between two passing tests, and the fix is a test that joins them. The pieces are already in place: uploadDirectly runs a real upload through the Proxy, and its Recorder keeps every progress and finished event in order. I let uploadDirectly hand back both copies and write a test that reads the events.

For the return value I use a small private holder named Upload, with final fields calls and events. Passing a Recorder in from outside would push setup into every caller. An overload would duplicate the waiting logic. The holder changes only the return type. The chunk-order test's three assertions each take .calls, and their expected lists and comments stay exactly as they are, so that check is not loosened. The events copy comes from a fresh Recorder per call, so it never carries anything from an earlier file. That is why the new test needs no clearing between uploads.

There is a timing matter. The body test drains the main looper before reading, and its comment says callbacks may be posted there. If progress callbacks are posted to the main looper and the close callback is not, or the reverse, then when "closed name" shows up a few posted events could still be queued. So uploadDirectly drains the main looper after the wait and before it copies the events. Every progress and finished for the file is sent during writeTo, before the close request starts, so it is posted before the close and is delivered by that drain. The javadoc of uploadDirectly now says so.

A second point is threading. The Recorder's events list is a plain ArrayList. The wait lambda reads it with contains while callbacks may add to it from an upload thread. I turn it into a synchronized list, the same way Proxy.calls already is, and note why in the Recorder's javadoc. Both contains and the ArrayList copy constructor, which goes through toArray, lock on the list, so the copy taken in uploadDirectly is consistent. The body test compares recorder.events with a List.of and keeps working, because that equality walks any List.

To make the assertions readable, I reduce the events to one line per chunk with a static helper, progressPerChunk. It walks the events, skips "closed …", and collects percents until a "finished". For each chunk it emits "first-last in count". It also asserts three things along the way: percents never fall, within a chunk or from one chunk to the next; no chunk finishes without having reported; and nothing is reported after the last finished. Those are the properties a user watching the notification would notice if they broke. The summary keeps the expected values short enough to check by hand in a comment.

For 1,200,000 bytes I work the values out under the body rule. The first chunk is 500,000 bytes at offset 0. It takes ceil(500000 / 2048) = 245 writes, the last starting at 244 * 2048 = 499712 bytes in, so it reports 0 first and 49971200 / 1200000 = 41 last. The second chunk starts at 500000, which gives 41, and its last write starts at 999712, which gives 83. The third chunk carries the remaining 200,000 bytes from offset 1000000. It needs 98 writes (97 * 2048 = 198656), starts at 83 and ends at 1198656 * 100 / 1200000 = 99. The expectation is "0-41 in 245", "41-83 in 245", "83-99 in 98". Under the present code none of this is looked at. With a manager that wrongly passed the chunk size as the total, the same run would give "0-99 in 245" twice and "0-99 in 98", and the monotonic check in the helper would fail at the second chunk.

For the exact multiple, 1,000,000 bytes, the halves come out as "0-49 in 245" and "50-99 in 245". The second half starts at 500000 * 100 / 1000000 = 50, and 999712 gives 99. No body reports 100, because progress is reported before a write and never after the last one. The finished event is what marks the end. I say so in the test comment so that nobody later "fixes" the expectation to 100.

The zero-byte case covers the other edge. The chunk-order test already shows that an empty file gets create, open and close with no chunk call. So no body is built, and the events should be just "closed nothing.bin". This assumes that ChunkedUploadManager reports progress only through ProgressRequestBody and not, say, a final 100 on close. That is probably so, given how the body test frames it, and this test pins it down as the rule.

Two further assumptions need checking when the test first runs. I assume writeTo runs once per chunk; a body-logging interceptor on the client would call it twice and double the finished count. I also assume the manager builds one body per chunk rather than one for the whole file. The call record, where each upload_file_chunk carries its own offset and size, makes the second very likely. If either turns out false, the test is right to fail, because the notification would then show wrong progress.

I keep the edits to what this one purpose needs. The class header now says progress is checked across the chunks of a whole upload as well as for one body. The new test sits right after the body test, since the two are meant to be read together, and the holder sits next to the Recorder whose events it carries. The new test logs in before creating the Proxy, as the chunk-order test does, so only upload calls reach the proxy's record. No existing assertion, message or expected list is weakened.

@@ -4,7 +4,8 @@
  * or offsets, can refuse the n-th call of one step, and can hold matching calls until opened. With
  * it the tests check chunk order, what follows a failed chunk or close, and how errors reach the
  * main screen, the log and the upload notification. Further tests check how the upload event
- * tracks picked files and how ProgressRequestBody reports progress.
+ * tracks picked files and how ProgressRequestBody reports progress, for one body and across the
+ * chunks of a whole upload.
  */
 package com.zalnenor.opendrive.network;
 
@@ -69,7 +70,7 @@
         // multiple gets no short trailing chunk.
         assertEquals(List.of("create_file 1000000", "open_file_upload 1000000", "upload_file_chunk 0 500000",
                 "upload_file_chunk 500000 500000", "close_file_upload 1000000"),
-                uploadDirectly(proxy, "exact.bin", 1_000_000));
+                uploadDirectly(proxy, "exact.bin", 1_000_000).calls);
         // uploadDirectly has already returned its copy, so clearing here only resets the record
         // for the next file.
         proxy.calls.clear();
@@ -77,11 +78,11 @@
         // holding only the rest.
         assertEquals(List.of("create_file 1200000", "open_file_upload 1200000", "upload_file_chunk 0 500000",
                 "upload_file_chunk 500000 500000", "upload_file_chunk 1000000 200000", "close_file_upload 1200000"),
-                uploadDirectly(proxy, "rest.bin", 1_200_000));
+                uploadDirectly(proxy, "rest.bin", 1_200_000).calls);
         proxy.calls.clear();
         // A zero-byte file is created, opened and closed with no chunk call at all.
         assertEquals(List.of("create_file 0", "open_file_upload 0", "close_file_upload 0"),
-                uploadDirectly(proxy, "empty.bin", 0));
+                uploadDirectly(proxy, "empty.bin", 0).calls);
     }
 
     @Test
@@ -203,19 +204,39 @@
         assertEquals(List.of("progress 99", "finished", "progress 50", "progress 75", "finished"), recorder.events);
     }
 
+    @Test
+    public void chunkedUploadReportsWholeFileProgressThatClimbsFromChunkToChunk() throws Exception {
+        logIn();
+        Proxy proxy = new Proxy(server.url());
+        // Each chunk body reports (offset + written) * 100 / file size before each 2048-byte write
+        // and finished after its last. For 1,200,000 bytes the first chunk goes from 0 to
+        // 499712 * 100 / 1200000 = 41 in 245 writes, the second starts at 500000, so at 41, and
+        // ends at 999712, giving 83, and the 200,000-byte rest takes 98 writes from 83 to 99.
+        // No body reports 100; finished marks the end instead.
+        assertEquals(List.of("0-41 in 245", "41-83 in 245", "83-99 in 98"),
+                progressPerChunk(uploadDirectly(proxy, "climb.bin", 1_200_000).events));
+        // An exact multiple splits into two halves of 245 writes, the second starting at 50.
+        assertEquals(List.of("0-49 in 245", "50-99 in 245"),
+                progressPerChunk(uploadDirectly(proxy, "halves.bin", 1_000_000).events));
+        // A zero-byte file sends no chunk body, so it reports no progress and no finished at all.
+        assertEquals(List.of("closed nothing.bin"), uploadDirectly(proxy, "nothing.bin", 0).events);
+    }
+
     /**
      * Runs ChunkedUploadManager directly, without the worker, into folder "0", and waits until the
-     * close reports this name. It fails on any recorded error and returns a copy of the calls,
-     * because proxy.calls keeps changing and the caller clears it.
+     * close reports this name. It fails on any recorded error, then drains the main looper so that
+     * callbacks posted there before the close are in, and returns copies of the calls and of the
+     * recorder's events, because proxy.calls keeps changing and the caller clears it.
      */
-    private List<String> uploadDirectly(Proxy proxy, String name, int size) throws Exception {
+    private Upload uploadDirectly(Proxy proxy, String name, int size) throws Exception {
         Recorder recorder = new Recorder();
         ChunkedUploadManager.newBuilder().withFolderId("0").withContext(context).withUploadTrackCallback(recorder)
                 .withIntent(new Intent().setData(StubDocumentsProvider.documentUri(storageFile(name, new byte[size]))))
                 .build().startUploadProcess();
         waitFor(name + " closed", () -> recorder.events.contains("closed " + name));
         assertNull(recorder.error);
-        return new ArrayList<>(proxy.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new Upload(new ArrayList<>(proxy.calls), new ArrayList<>(recorder.events));
     }
 
     private EventStartFileUpload event(Intent data) {
@@ -239,6 +260,32 @@
         }
     }
 
+    /**
+     * Sums up each request body's progress as "first-last in count": the first and last percent
+     * reported before a finished, and how many were reported. Closed events are skipped. Percents
+     * must never fall, within a body or from one body to the next, every body must report before
+     * it finishes, and nothing may be reported after the last finished.
+     */
+    private static List<String> progressPerChunk(List<String> events) {
+        List<String> chunks = new ArrayList<>();
+        List<Integer> current = new ArrayList<>();
+        int previous = 0;
+        for (String event : events) {
+            if (event.startsWith("progress ")) {
+                int percent = Integer.parseInt(event.substring("progress ".length()));
+                assertTrue("progress fell from " + previous + " to " + percent, percent >= previous);
+                previous = percent;
+                current.add(percent);
+            } else if (event.equals("finished")) {
+                assertFalse("a chunk finished without reporting progress", current.isEmpty());
+                chunks.add(current.get(0) + "-" + current.get(current.size() - 1) + " in " + current.size());
+                current.clear();
+            }
+        }
+        assertTrue("progress reported after the last finished: " + current, current.isEmpty());
+        return chunks;
+    }
+
     private static void logIn() throws Exception {
         App.get().entryData().setLoginResponse(ProxyService.login(LoginRequest.newBuilder()
                 .withEmail(DriveServer.SEED_EMAIL).withPassword(DriveServer.SEED_PASSWORD).build()).execute().body());
@@ -246,10 +293,11 @@
 
     /**
      * Keeps progress, finished and closed events in arrival order. Every error path stores its
-     * message in error, the last one winning, and phases are ignored.
+     * message in error, the last one winning, and phases are ignored. The events list is
+     * synchronized because callbacks may add to it while the test thread waits on it.
      */
     private static final class Recorder implements UploadTrackCallback {
-        final List<String> events = new ArrayList<>();
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
         String error;
 
         public void onUploadPhase(int phase, String filename) { }
@@ -259,6 +307,17 @@
         public void onUploadClosedSuccessfully(CloseFileUploadResponse response, Intent intent) { events.add("closed " + response.getName()); }
         public void onUploadClosedError(String message) { error = message; }
         public void onPickError(int errorCode, String filename, String logData) { error = logData; }
+    }
+
+    /** What one direct upload leaves behind: copies of the proxy's calls and the recorder's events. */
+    private static final class Upload {
+        final List<String> calls;
+        final List<String> events;
+
+        Upload(List<String> calls, List<String> events) {
+            this.calls = calls;
+            this.events = events;
+        }
     }
 
     /**
